When a native ad unit misbehaves there is almost nothing in the logs to explain why. Nothing records which back end a unit id got, so it is hard to tell whether its requestMode was read or the config was empty or unreadable. Load failures also do not say which unit or mode was involved. Logs should answer these questions directly, without changing how ads are selected, loaded or reported.

The constructor's init decides, once per instance, whether to use the pairing manager or the internal manager. It does this by parsing InitConfigManager.space and checking whether the unit's requestMode equals 2. Today that decision leaves no trace in the logs. If space is empty, the branch is skipped silently. If parsing throws, only the bare throwable goes to L.e, with no unit id and no note that the code falls back to the non-pairing manager. A unit that is missing from space probably ends up in the same catch or with a model of 0. Either way, someone reading the logs cannot tell which back end a given unit ended up with, and that is the first thing to know when its ads look wrong.

The load path has the same gap. The runnable on sHandler logs "context or unitId can not be null" in both branches, with the same text. That shows neither the unit nor the mode. Because sHandler is static and shared by every HKNativeAd, log lines from different units mix on one thread, so an unlabelled message is close to useless. When a load throws, L.e_r(e) records the exception, but the log never shows that the listener then received code 5, or that nothing was notified because no listener was set.

I keep the unit id in a private field set alongside mContext. It is used only in log text. It stays null when init returns early, and that is itself useful, because it marks instances built through the deprecated constructor with bad arguments. I considered passing the unit id into the runnable from the caller instead, but loadAd takes no unit id. The field is the only place to get it after construction. In init I add three messages: one when space is empty, one in the catch saying the config could not be read and the default mode is used, and one after a manager is built giving the unit id and the final isPairingMode. The two load-time messages keep their "param error" prefix and existing wording, and append the unit id and mode. The catch adds one line saying whether the listener was notified with 5.

Behaviour stays the same in every path. The mode rules, the choice of manager, the listener call with 5 and the queue order on sHandler are all unchanged. The new code only concatenates strings and calls L.e_r in the same two-argument format the file already uses. A test could check that a unit whose requestMode is 2 still gets pairing mode and that a throwing load still reports 5. The log text itself does not need pinning.

Here is an example. With space empty and unitId "u1", init today picks the internal manager silently. After this change it logs "unitId=u1 space config empty, using default mode" and then "unitId=u1 pairingMode=false". For an instance built with the deprecated constructor and a null context, loadAd today logs only "param error : context or unitId can not be null". It will now log "param error : context or unitId can not be null, unitId=null pairingMode=false".

@@ -79,6 +79,7 @@
         }
 
         mContext = context;
+        mUnitId = unitId;
 
         // Example: if space maps unitId "u1" to a JSON object whose requestMode is 2, pairing mode
         // turns on for "u1"; any other value, or a parse error that throws, leaves it false.
@@ -93,8 +94,11 @@
                 }
             }catch (Throwable e){
                 L.e(e);
-            }
-
+                L.e_r("native ad init : %s", "unitId=" + unitId + " space config unreadable, using default mode");
+            }
+
+        } else {
+            L.e_r("native ad init : %s", "unitId=" + unitId + " space config empty, using default mode");
         }
 
         if(isPairingMode) {
@@ -102,7 +106,12 @@
         }else {
             mNativeAdManagerInternal = new NativeAdManagerInternal(context, unitId);
         }
-    }
+        L.e_r("native ad init : %s", "unitId=" + unitId + " pairingMode=" + isPairingMode);
+    }
+    /**
+     * Unit id from init, used only in log messages; null when init returned early.
+     */
+    private String mUnitId;
     private static boolean isTrueConstruce = false;
 
     /**
@@ -173,16 +182,20 @@
                         if (mNativeAdPairingManager != null && mContext != null) {
                             mNativeAdPairingManager.loadNative(adRequest);
                         } else
-                            L.e_r("param error : %s", "context or unitId can not be null");
+                            L.e_r("param error : %s", "context or unitId can not be null, unitId="
+                                    + mUnitId + " pairingMode=" + isPairingMode);
                     } else {
                         if(mNativeAdManagerInternal != null && mContext != null)
                             mNativeAdManagerInternal.loadNative(adRequest,anotherPlatform);
                         else
-                            L.e_r("param error : %s", "context or unitId can not be null");
+                            L.e_r("param error : %s", "context or unitId can not be null, unitId="
+                                    + mUnitId + " pairingMode=" + isPairingMode);
                     }
 
                 } catch (Throwable e) {
                     L.e_r(e);
+                    L.e_r("native ad load : %s", "unitId=" + mUnitId + " pairingMode=" + isPairingMode
+                            + " failed, listener " + (mHkNativeAdListener != null ? "notified with 5" : "not set"));
                     // Only a thrown error reaches the listener; a missing manager or context just
                     // logs.
                     if(mHkNativeAdListener != null)
